Door-lock rows for smart-card and in-app unlocks show only the method, even when the record carries a user nickname, so people can't see who opened the door. Show the nickname with the method as the hint; rows without a nickname should look as they do today.

In the lock branch, LockRecord3 and LockRecord4 hide the hint and put a fixed method text in the message line, without ever looking at the nickname. The comment above the switch says LockRecord1 and LockRecord2 already put the nickname in the message line with the unlock method as the hint. A card or app unlock by a known person therefore says less than a password or fingerprint one, although the same record type offers getUserNick for all of them.

I want these two cases to follow that layout only when there is a nickname to show. Copying the password and fingerprint handling as it stands would be shorter, but a card record may well come without a nickname, and then the main line would be blank with only a hint beside it. Since both cases need the same choice, I put it in one small private method that takes the row, the record and the method text. The icons stay in the switch, because they differ by type. I leave LockRecord1 and LockRecord2 alone, as their output is not part of this request.

For a LockRecord3 record with the nickname "Li", the present lines show "智能卡开锁" and no hint; the new ones show "Li" with "智能卡开锁" as the visible hint. For a LockRecord4 record with a null or empty nickname, both give "app一键开锁" with the hint gone. A nickname made only of spaces counts as present and would show as a blank-looking line, which I accept.

Rows are recycled, so both branches have to set the hint visibility themselves; otherwise a hint could linger from an earlier record. A test should bind each type with and without a nickname, then rebind one row from a named record to an unnamed one and check that the hint disappears. The switch comment also needs updating, since it says all the other cases put the method in the message line. Whether the server fills in nicknames for card and app unlocks still has to be checked; if it doesn't, nothing visible changes.

@@ -98,6 +98,18 @@
         }
     }
 
+    /** Shows the nickname with the unlock method as hint, or the method alone without a nickname. */
+    private void showUnlockMethod(RecordViewHolder recordHolder, AlarmAndLockModel alarm, String method) {
+        if (TextUtils.isEmpty(alarm.getUserNick())) {
+            recordHolder.hintText.setVisibility(View.GONE);
+            recordHolder.messageText.setText(method);
+        } else {
+            recordHolder.hintText.setVisibility(View.VISIBLE);
+            recordHolder.messageText.setText(alarm.getUserNick());
+            recordHolder.hintText.setText(method);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -113,7 +125,8 @@
                 recordHolder.timeText.setText(transFormData(alarm.getUnlockTime()));
                 // Every case sets the icon and the hint visibility, and the hint text is filled
                 // only where the hint is shown. LockRecord1 and LockRecord2 put the user nickname
-                // in the message line with the unlock method as the hint. The other cases put the
+                // in the message line with the unlock method as the hint. LockRecord3 and LockRecord4
+                // do the same if there is a nickname. Otherwise they, like the other cases, put the
                 // method in the message line, and unknown types fall back to a generic text and
                 // the normal unlock icon.
                 switch (alarm.getUnlockType()) {
@@ -130,13 +143,11 @@
                         recordHolder.typeIcon.setImageResource(R.drawable.hekanhu_lock_open_zhiwen);
                         break;
                     case "LockRecord3":
-                        recordHolder.hintText.setVisibility(View.GONE);
-                        recordHolder.messageText.setText("智能卡开锁");
+                        showUnlockMethod(recordHolder, alarm, "智能卡开锁");
                         recordHolder.typeIcon.setImageResource(R.drawable.hekanhu_lock_open_card);
                         break;
                     case "LockRecord4":
-                        recordHolder.hintText.setVisibility(View.GONE);
-                        recordHolder.messageText.setText("app一键开锁");
+                        showUnlockMethod(recordHolder, alarm, "app一键开锁");
                         recordHolder.typeIcon.setImageResource(R.drawable.hekanhu_icon_normal_unlock_msg);
                         break;
                     case "LockRecord5":
